The feedback tests only try a long text that the server keeps and a single-character text that is refused. The minimum length named in the refusal toast, five characters, is never tested at its edge. A rule that is off by one, or one that checks something other than the typed length, would still pass both tests.

Cover both sides of the limit: a text of exactly five characters must be kept by the server with the picked type, and a text of four characters must get the minimum-length toast without any request being sent.

Today the class has one helper, feedbackWithFirstType. It opens the category list and waits for the server's two categories. It takes child 0 of group 0 as the question type, opens the feedback screen, taps the type field and hands the type back through receiveResult. Two tests build on it.

The first test types "直播时画面一直卡住", waits out the input debounce, presses submit and polls the server until a feedback is stored. It then checks the content, question_type 1 and student id "s1". The second test types "卡", presses submit, idles the main looper and checks two things: the toast "问题描述不可少于5个字哦~" is the latest one, and server.last finds nothing on the feedback endpoint.

The gap is the boundary itself. The toast says a description may not be shorter than five characters. The only texts tried are nine characters long and one character long, both far from that line. If the screen's check were written as "at most five" instead of "fewer than five", a five-character text would be wrongly refused and no test would notice. If the check measured something other than the typed characters, or were one off in the other direction, a four-character text would slip through to the server, and again nothing would fail. The comparison in the screen is probably a plain length test against 5, but that still has to be checked. A test that sits on each side of the limit pins it whichever way it is written.

So I want two new cases. The first submits "画面卡住了", which is five characters. It expects the server to keep a feedback with exactly that content and question_type 1, the id of the same first type the helper picks. The second submits "画面卡住", which is four characters. It expects the minimum-length toast and no recorded request on "api/v1.1/common/student/feedback". Under the present lines these inputs are simply never exercised. Under the new lines the five-character text must show up as the first stored feedback, and the four-character text must leave server.last returning null.

Adding these as copies of the existing bodies would repeat the same set of steps four times: set the text, wait out the debounce, click submit, then either poll the stored feedbacks or idle the looper and check toast and endpoint. Each test would carry the same long chained lookups. A small helper for each phase serves all four tests. The helper submit(feedback, text) sets the EditText, calls afterDebounce and clicks submit, and it keeps the comment on why the debounce must elapse first. The helper firstKeptFeedback polls until the feedbacks array is non-empty and returns element 0. The helper assertRefusedAsTooShort idles the main looper and makes both refusal assertions. The two existing tests are rewritten onto these helpers without dropping a single check. The long-text test still asserts content, question_type and student_id. The one-character test still asserts the toast text and the absent request.

I considered adding a parameter to feedbackWithFirstType so that a test could pick some other group and child. That would let a later test send a different type. But only the first test asserts that the picked type has id 1, and I have no id for any other child. A boundary test on the text length needs only one type, and the first one is already in place. Widening the type choice would be a different task with nothing I could assert against.

I also kept the boundary texts free of spaces and punctuation. Whether the screen trims its input before counting is unknown, and a padded text would make the test depend on that too. Plain characters keep the count unambiguous: the Java length of "画面卡住了" is 5 and of "画面卡住" is 4, since each of these characters is a single UTF-16 unit.

Each test runs against a server that setUp creates fresh through AccountTestSupport.loggedIn(). That is probably a fresh StandInServer per test, so the feedbacks array starts empty. Element 0 is then the submission of the current test, and firstKeptFeedback may safely return it. In the refusal case, server.last on the feedback endpoint stays null only if no earlier test's request leaks into this server. That holds with a per-test server.

The header comment lists what the tests do: type a text, let the debounce pass, press submit, and check the server's stored feedbacks or the absence of a request. It stays true, but I extend it with a sentence saying that texts of exactly five and four characters pin the minimum length on both sides. A reader of the header then knows the boundary is covered on purpose.

Nothing outside this class changes. No import is needed, because JsonObject, ShadowLooper, assertNull and EditText are already imported. The helpers are private, and the public test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * categories and takes child 0 of group 0 as the question type. It then opens FeedbackActivity,
  * taps the type field, checks that the category list was started for a result, and answers it with
  * that type under typeBean. The tests type a text, let the input debounce pass, press submit, and
- * check the server's stored feedbacks or that no feedback request was made.
+ * check the server's stored feedbacks or that no feedback request was made. Texts of exactly five
+ * and four characters pin the minimum length on both sides.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -64,18 +65,36 @@
         return feedback;
     }
 
-    @Test
-    public void feedbackWithTypeAndTextIsKeptByTheServer() {
-        FeedbackActivity feedback = feedbackWithFirstType();
-        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("直播时画面一直卡住");
+    /** Types the text, lets the input debounce elapse and presses submit. */
+    private void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText(text);
         // Lets the input debounce elapse, so the activity has taken the text before submit is
         // pressed.
         AccountTestSupport.afterDebounce();
         feedback.findViewById(R.id.feedback_pic_submit_tv).performClick();
-        // Polls the server's stored feedbacks until the submission arrives.
+    }
+
+    /** Polls the server's stored feedbacks until the submission arrives and returns the first one. */
+    private JsonObject firstKeptFeedback() {
         AccountTestSupport.await(() -> server.data().getAsJsonObject("account").getAsJsonArray("feedbacks").size() > 0);
+        return server.data().getAsJsonObject("account").getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+    }
 
-        JsonObject kept = server.data().getAsJsonObject("account").getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+    /** Checks that the minimum-length toast was shown and that nothing reached the feedback endpoint. */
+    private void assertRefusedAsTooShort() {
+        ShadowLooper.idleMainLooper();
+        // A text under five characters gets the minimum-length toast.
+        assertEquals("问题描述不可少于5个字哦~", AccountTestSupport.latestToastText());
+        // No request on the feedback endpoint was recorded.
+        assertNull(server.last("api/v1.1/common/student/feedback"));
+    }
+
+    @Test
+    public void feedbackWithTypeAndTextIsKeptByTheServer() {
+        FeedbackActivity feedback = feedbackWithFirstType();
+        submit(feedback, "直播时画面一直卡住");
+
+        JsonObject kept = firstKeptFeedback();
         assertEquals("直播时画面一直卡住", kept.get("feedback_content").getAsString());
         // question_type 1 is the id of the type picked above, and the student id is the logged-in
         // student's.
@@ -86,14 +105,27 @@
     @Test
     public void tooShortTextIsRefusedBeforeSending() {
         FeedbackActivity feedback = feedbackWithFirstType();
-        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("卡");
-        AccountTestSupport.afterDebounce();
-        feedback.findViewById(R.id.feedback_pic_submit_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(feedback, "卡");
 
-        // A one-character text gets the minimum-length toast.
-        assertEquals("问题描述不可少于5个字哦~", AccountTestSupport.latestToastText());
-        // No request on the feedback endpoint was recorded.
-        assertNull(server.last("api/v1.1/common/student/feedback"));
+        assertRefusedAsTooShort();
+    }
+
+    @Test
+    public void textOfExactlyTheMinimumLengthIsKeptByTheServer() {
+        FeedbackActivity feedback = feedbackWithFirstType();
+        // Five characters is the shortest text the minimum-length toast allows.
+        submit(feedback, "画面卡住了");
+
+        JsonObject kept = firstKeptFeedback();
+        assertEquals("画面卡住了", kept.get("feedback_content").getAsString());
+        assertEquals(1, kept.get("question_type").getAsInt());
+    }
+
+    @Test
+    public void textOneCharacterShortOfTheMinimumIsRefused() {
+        FeedbackActivity feedback = feedbackWithFirstType();
+        submit(feedback, "画面卡住");
+
+        assertRefusedAsTooShort();
     }
 }
